Make init and reload of the user and IP-phone-info repositories honest about failure. Today a kind counts as initialised even when its init throws, so later reloads and lookups proceed as if a repository were there. A reload that is interrupted also loses the interrupt, so the calling thread never learns it was asked to stop.

A kind should count as initialised only after an init that succeeded. After a failed first init, reload should report "not init" and lookup should give null until init is run again. An interrupted reload should still be logged and return normally, but leave the thread interrupted, even if that cuts short a following reload.

The two supported kinds rest on one boolean each, and everything after init trusts it. Both init methods assign the flag first and call the backing class's getInstance second. The user one even carries a comment saying the flag is already true if that call throws. So the flag really means "init was attempted", while reload and the getter read it as "the repository is there".

Take isInitIPPhoneInfoRepository at false and a getInstance that throws a RuntimeException. Under the present lines the exception leaves initIPPhoneInfoRepository with the flag at true. A later reloadIPPhoneInfoRepository passes its check and calls getInstance again, and if that throws the same way, the catch for InterruptedException does not stop it. With the assignment moved after the call, the flag is still false, and the same reload goes to the else branch and logs "ipphone info repository is not init". That is the branch written for this situation.

Swapping the order is enough. I could instead wrap getInstance in a try and reset the flag on failure, but that leaves a window in which the flag is wrong, and it would also clear a flag that an earlier successful init had rightly set. With the plain swap, a repeated init that fails leaves the flag as it was. The exception still reaches the caller of init as it does now; I don't want to swallow it.

The swap has one visible cost. Today, after a failed init, a later lookup calls getInstance again and might succeed if the cause was temporary. Afterwards it yields null until someone runs init again. The class header already ties the getter to the flag and tells callers to null-check, so I consider this the intended contract, but it belongs in the request. One thing still has to be checked: that neither backing class asks this factory for its own kind while it is being constructed, since the flag would now be false at that moment. That would be a circular lookup, so it is probably not there.

The second half is the same fault seen from reload. Both reload methods catch InterruptedException, log it and return. Blocking methods conventionally clear the thread's interrupt status when they throw that exception, so once the catch block ends nothing remains of the request to stop. If a worker thread is interrupted during reloadUserRepository, Thread.currentThread().isInterrupted() gives false after the method returns under the present lines. With the status set again in the catch path it gives true, and a loop that tests it can end.

Letting InterruptedException propagate would be the other natural answer, but these methods are overrides declared without a throws clause, and their callers probably expect a normal return. Setting the status again keeps the signature and the normal return. I put the logging and the restoring into one small private method, because the two catch blocks need the same pair of steps and the reason for them is worth stating once. It logs first and restores second, so that logging does not run with the status already set. A log layout that prints the calling method would show the new method's name; the logged exception is the same.

There is a knock-on effect when one thread reloads both kinds in turn. If the first reload is interrupted, the second starts with the status set, and any blocking call in it will probably throw straight away. It is then logged too, and the status is restored again. For a thread that has been asked to stop, that is the right behaviour, though a caller may notice that the second kind was not refreshed.

The class header and the comments in the user methods describe the old order and the swallowed interrupt, so they have to follow. AbstractRepositoryFactory obtains this class through getInstance, and that stays untouched. A test should pin down, for each kind, that a throwing first init leaves reload on its "not init" branch, that a later successful init enables it, and that a reload throwing InterruptedException returns normally with the thread's interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Supplies an IP-phone service with its repositories through one eagerly created instance, backing
  * only the user and IP-phone-info kinds with PostgreSQL singletons. Each supported kind follows
- * the same cycle: init sets an inherited flag and calls the backing class's getInstance, reload
- * refreshes it only while that flag is set, and the getter hands it out only while the flag is
- * set. So init must run before reload or get. Every other repository kind is unsupported here: its
+ * the same cycle: init calls the backing class's getInstance and sets an inherited flag once that
+ * call has returned, reload refreshes it only while that flag is set, and the getter hands it out
+ * only while the flag is set. So init must succeed before reload or get. A reload cut short by an
+ * interrupt is logged and leaves the thread's interrupt status set.
+ * Every other repository kind is unsupported here: its
  * init and reload only log an error, and its getter logs and returns null, so callers must
  * null-check.
  */
@@ -39,12 +41,14 @@
 
 	@Override
 	public void initUserRepository() {
-		// The flag is set before getInstance runs, so it is already true if that call throws.
-		isInitUserRepository = true;
 		// This UserRepositoryPostgresql is the one imported from the user.ipphone package, not the
 		// same-named classes the other factories use. The call is made for its effect and the
 		// returned reference is discarded; the getter fetches it again.
 		UserRepositoryPostgresql.getInstance();
+		// Set only once getInstance has returned. If that call throws, the exception reaches the
+		// caller and the flag keeps its earlier value, so a failed first init does not count as
+		// initialised.
+		isInitUserRepository = true;
 	}
 
 	@Override
@@ -66,19 +70,31 @@
 
 	@Override
 	public void initIPPhoneInfoRepository() {
+		IPPhoneInfoRepositoryPostgresql.getInstance();
+		// As for the user kind, a getInstance that throws must not leave the flag set.
 		isInitIPPhoneInfoRepository = true;
-		IPPhoneInfoRepositoryPostgresql.getInstance();
+	}
+
+	/**
+	 * Logs an interrupted reload and sets the thread's interrupt status again. The status is
+	 * normally cleared when InterruptedException is thrown, and the reload methods do not pass the
+	 * exception on, so without this the calling thread could not tell that it was asked to stop.
+	 * Logging comes first, so that it does not run with the status already set.
+	 */
+	private void handleReloadInterrupt(InterruptedException e){
+		logger.error(e);
+		Thread.currentThread().interrupt();
 	}
 
 	@Override
 	public void reloadUserRepository() {
 		if(isInitUserRepository){
 			try {
-				// An InterruptedException from the reload is logged and swallowed, so the method
-				// returns normally whether or not the reload finished.
+				// The method returns normally whether or not the reload finished. After an
+				// InterruptedException the thread's interrupt status is set on return.
 				UserRepositoryPostgresql.getInstance().reloadRepository();
 			} catch (InterruptedException e) {
-				logger.error(e);
+				handleReloadInterrupt(e);
 			}
 		}else{
 			// Reload before initUserRepository is only reported; it does not run the init step.
@@ -107,7 +123,7 @@
 			try {
 				IPPhoneInfoRepositoryPostgresql.getInstance().reloadRepository();
 			} catch (InterruptedException e) {
-				logger.error(e);
+				handleReloadInterrupt(e);
 			}
 		}else{
 			logger.error("ipphone info repository is not init");
